The log upload job can leave the database in a bad state. If reading the saved logs fails, the transaction opened around the read is never closed. Later database work on that connection then runs inside a transaction that never commits.

The upload callbacks also release the job before they update the database. If the process is reclaimed in that window, uploaded logs are sent again, or failed logs stay marked as being published.

The read should always close its transaction, and each callback should finish the job only after its database work, even if that work throws.

Right now `onStartJob` calls `db.beginTransaction()`, then `fetchSavedLogs(bpDeploymentId, 0)`, then `setTransactionSuccessful()` and `endTransaction()`, one after another. If the fetch throws, neither of the last two runs. Control jumps to the outer catch, which calls `DBHelper.getInstance().resetLogPublishSwitch()` on the same thread. SQLite transactions belong to the connection and nest, so that reset runs inside the still-open transaction and is never committed. The transaction stays open and keeps the database locked for every other thread. The error handler meant to clean up state ends up as part of the leak.

The fix for the read is the usual begin/try/finally shape. `beginTransaction()` stays before the `try`. `setTransactionSuccessful()` stays as the last statement inside it. `endTransaction()` moves into the `finally`. A failed fetch then rolls back and closes the transaction before the outer catch runs, and the reset in that catch commits on its own. `logs` has to be declared before the `try` so the empty check and the upload can still use it. The exception still reaches the outer handler, so `onStartJob` returns `false` and no retry is requested, as today.

The second weakness is the order of work inside the two callbacks. `onLogsUploaded` calls `jobFinished(jobParameters, false)` first, then `deleteSucceededLogs()`, then stores the upload time. `onLogUploadError` calls `jobFinished(jobParameters, true)` before `resetLogPublishSwitch()`. Once a job is finished, the dispatcher no longer keeps the service alive, and the process may be reclaimed. If that happens right after finishing, the success path can lose the delete and the same logs go up again next time. The error path can lose the reset and the logs probably stay flagged as publishing, so later fetches would skip them.

I considered simply swapping the lines inside each `try`. That alone is not enough. If the delete or the reset throws, the catch only logs it, and `jobFinished` would never be called. The job would then hang until the dispatcher stops it, and `onStopJob` does not ask for a reschedule. So the database work goes first inside the `try`, and finishing the job moves to a `finally`.

A bare `jobFinished` in a `finally` is also not ideal. Today it sits inside the `try`, so anything it throws is caught and logged. A small private helper keeps that: it calls `jobFinished` with the given reschedule flag and logs any exception through `Logger.printStackTrace`. Both callbacks use it. The early return for empty logs stays as it is, because it already finishes the job directly and has no database work after it.

Some behaviour stays exactly the same. The success path still passes `false` and the error path still passes `true`. The preference key is still built from `bcnsdk-log-upload-time-%s`. Log messages and the early-return logic are untouched. The only visible difference in the callbacks is that each job is finished slightly later; it is still finished when the database work fails. The existing comments stay accurate: the callbacks still catch their own exceptions and only log them, and nothing is deleted on the error path. I update the inline comments next to the moved calls so they explain the new order.

Take deployment 42 with a successful upload. Today the order is jobFinished(false), delete, then `bcnsdk-log-upload-time-42` set to the current time. Afterwards it is delete, then the time stamp, then jobFinished(false). If the delete throws, today the job is already finished and the stamp is skipped. Afterwards the stamp is still skipped and the job is still finished, from the `finally`. On an upload error today the order is jobFinished(true) then reset. Afterwards it is reset then jobFinished(true).

Tests should pin down four things. First, a fetch that throws leaves no transaction open, which shows up as `inTransaction()` being false afterwards. Second, on success, `deleteSucceededLogs` runs before `jobFinished(…, false)`. Third, on error, `resetLogPublishSwitch` runs before `jobFinished(…, true)`. Fourth, `jobFinished` is still called exactly once in each callback when the database call throws.

@@ -64,11 +64,16 @@
 
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
             // The fetch runs inside a transaction that is committed before the upload call begins.
+            // endTransaction sits in a finally block so a failed fetch rolls back and never leaves
+            // the transaction open on this connection.
+            String logs;
             db.beginTransaction();
-
-            String logs = DBHelper.getInstance().fetchSavedLogs(bpDeploymentId, 0);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                logs = DBHelper.getInstance().fetchSavedLogs(bpDeploymentId, 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             //If there are no pending logs, return with job finished
             if (TextUtils.isEmpty(logs)) {
@@ -87,8 +92,8 @@
                 public void onLogsUploaded() {
                     try {
                         Logger.i(TAG_LOG_UPLOAD_JOB, "Job Success (" + jobParameters.getTag() + ")");
-                        LogSchedulerJobService.this.jobFinished(jobParameters, false);
-                        //delete the successfully uploaded logs
+                        //delete the successfully uploaded logs before the job is released, so the
+                        //process cannot be reclaimed between finishing and cleaning up
                         DBHelper.getInstance().deleteSucceededLogs();
                         // Success stores the current time in milliseconds under a per-deployment
                         // key, e.g. "bcnsdk-log-upload-time-42".
@@ -96,6 +101,8 @@
 
                     } catch (Exception exception) {
                         Logger.printStackTrace(exception);
+                    } finally {
+                        finishJob(jobParameters, false);
                     }
                 }
 
@@ -103,13 +110,15 @@
                 public void onLogUploadError(BeaconPlusError beaconPlusError) {
                     try {
                         Logger.i(TAG_LOG_UPLOAD_JOB, "Job Failed (" + jobParameters.getTag() + ")");
-                        // true asks the dispatcher to reschedule the job; nothing is deleted on
-                        // this path, so the logs stay stored.
-                        LogSchedulerJobService.this.jobFinished(jobParameters, true);
-                        //reset log publishing switch
+                        //reset log publishing switch before the job is released, so the logs
+                        //become sendable again even if the process goes away afterwards
                         DBHelper.getInstance().resetLogPublishSwitch();
                     } catch (Exception exception) {
                         Logger.printStackTrace(exception);
+                    } finally {
+                        // true asks the dispatcher to reschedule the job; nothing is deleted on
+                        // this path, so the logs stay stored.
+                        finishJob(jobParameters, true);
                     }
                 }
             });
@@ -124,6 +133,21 @@
         return true;
     }
 
+    /**
+     * Finishes the job after the callback's database work, logging instead of throwing so a
+     * failure here cannot escape the upload callback.
+     *
+     * @param jobParameters   parameters of the running job
+     * @param needsReschedule whether the dispatcher should retry the job
+     */
+    private void finishJob(JobParameters jobParameters, boolean needsReschedule) {
+        try {
+            jobFinished(jobParameters, needsReschedule);
+        } catch (Exception exception) {
+            Logger.printStackTrace(exception);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.i(LogSchedulerJobService.class.getSimpleName(), "Job Stopped (" + jobParameters.getTag() + ")");
